Fullscreen ads and the app review dialog open the moment they are due, even when a progress dialog is on screen. The user is then interrupted in the middle of an operation that they are waiting for, and the activity stacks one modal on top of another. While a progress dialog is visible, both should wait, and they should open once the last one has gone. With no progress dialog on screen, they should appear exactly when they do today. An ad or review prompt that is still waiting when the activity is paused need not be kept.

Apart from the GPS-fix dialog that `onCreate` may show, the activity has two places that put something modal in front of the user without being asked by the screen itself. In `onCreate`, the collector on `adsManager.ads` calls `showAd(it)` for each emitted ad. In `onResume`, the collection of `screenCounter.countFlow` shows `AppReviewDialog` as soon as a value equal to 3 arrives. Neither of them looks at what is already on screen. The only conditions are the resumed state, `canShowFullscreenAds` and `shouldShowPopup()`, and none of these says anything about a running operation.

The awkward case is a progress dialog. It means that the user has started something and is waiting for it, so this is the worst moment to cover the screen. I want both prompts to be delayed rather than dropped, because the ad has already been handed to the collector and `take(1)` has already used up its single value. Skipping at that point would lose the ad, and it would also end the review wait for this resume.

The first question is how to know that a progress dialog is visible. The obvious way is a boolean that the activity's own show and dismiss helpers flip. I don't trust it, because a subclass can probably close the dialog through the fragment itself, and a dialog restored after recreation never passes through a show helper. A boolean left at true would block ads for the rest of the activity's life. The fragment manager knows the real state, so I register `FragmentLifecycleCallbacks` and follow `onFragmentStarted` and `onFragmentStopped` for fragments tagged `TAG_PROGRESS_DIALOG`.

I keep a set of fragments in a `MutableStateFlow` instead of a flag or a counter. If two progress dialogs overlap for a moment, stopping the first must not release the prompts while the second is still up. Adding the same fragment twice does no harm either, whereas a counter would drift. The started and stopped callbacks also match the time during which a dialog is actually shown. When the activity itself stops, the set empties, and it fills again on the next start, which comes before the activity is resumed.

The waiting goes into one suspending function, `awaitNoProgressDialog()`, which both `onEach` blocks call before they show anything. `onEach` accepts suspending code, so neither chain changes its shape. If the set is empty, the loop body never runs and the function returns without suspending. A prompt that is due on a clear screen therefore opens at the same point as now.

Resuming from the wait needs some care. `lifecycleScope` runs on the immediate main dispatcher, so when `onFragmentStopped` empties the set, the waiting coroutine can continue right inside that callback, while the fragment manager is still executing its transaction. Showing an ad or another dialog from there is fragile. I call `yield()` after `first { it.isEmpty() }`, which posts the continuation to the main looper. A new progress dialog may start in the meantime, for instance when one message replaces another, so the `while` loop checks the set again before it lets the prompt through.

Take an ad emitted while progress dialog A is showing. Under the present lines, `showAd` runs immediately and the ad covers A. Under the new lines, the set is {A}, so the collector suspends. When A stops, the set becomes empty, the coroutine yields, finds the set still empty and calls `showAd`. Now take a counter value of 3 with nothing on screen: the set is empty, the function returns directly, and `AppReviewDialog` is shown just as it is at present.

Cancellation already works in our favour. `repeatOnLifecycle` cancels the ad collection when the activity leaves RESUMED, and `appReviewJob` exists so that `onPause` can cancel the review wait. Both `first` and `yield` are cancellable, so no prompt can appear after the activity has been paused. The cost is that an ad waiting at that moment is lost unless `adsManager` offers it again, which still has to be checked. I accept this, because an ad held over to a later resume could appear out of context.

One small window remains. The fragment is counted only when it starts, and showing it probably goes through an asynchronous commit, so an ad emitted between that call and the start can still get through. Closing this gap would bring back the hand-maintained flag that I rejected above. I register the callbacks in `onCreate`, after `super.onCreate`, which is early enough because fragments start only when the activity does. I do not unregister them, since the fragment manager is discarded together with the activity.

A test should pin down four cases. An ad emitted with no progress dialog is shown at once. An ad emitted under a progress dialog is shown only after the dialog has gone, and it stays held while a second one is still up. A counter value of 3 under a progress dialog produces exactly one review dialog after the dialog closes. Pausing during the wait shows nothing. A recreation with a restored progress dialog is also worth covering, since that is the case a plain flag would miss.

@@ -19,6 +19,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,11 +29,14 @@
 import java.util.LinkedList
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.ads.fullscreen.FullscreenAd
 import ru.pelrorex.modules.core.analytics.ads.AdsEvents
@@ -85,6 +90,28 @@
      */
     private var appReviewJob: Job? = null
 
+    /**
+     * Progress dialogs that are started right now. A set rather than a flag, so that closing one
+     * of two overlapping dialogs does not count as a clear screen.
+     */
+    private val visibleProgressDialogs = MutableStateFlow<Set<Fragment>>(emptySet())
+
+    /**
+     * Follows the fragments themselves, so restored dialogs and dialogs dismissed directly are
+     * tracked as well.
+     */
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_PROGRESS_DIALOG) {
+                visibleProgressDialogs.value = visibleProgressDialogs.value + f
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            visibleProgressDialogs.value = visibleProgressDialogs.value - f
+        }
+    }
+
     @Inject
     lateinit var executor: TaskExecutor
 
@@ -154,7 +181,10 @@
             appReviewJob = screenCounter.countFlow
                 .filter { it == 3 }
                 .take(1)
-                .onEach { AppReviewDialog.newInstance().show(supportFragmentManager, null) }
+                .onEach {
+                    awaitNoProgressDialog()
+                    AppReviewDialog.newInstance().show(supportFragmentManager, null)
+                }
                 .launchIn(lifecycleScope)
         }
         if (isContentScreen) {
@@ -189,14 +219,21 @@
 
         checkForGPSIssues()
 
+        // Fragments start only after `onCreate`, so restored progress dialogs are seen too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
+
         // `repeatOnLifecycle` starts the ad collection each time the activity reaches RESUMED and
         // cancels it when it leaves, so ads appear only on a resumed screen.
+        // An ad that is still waiting for a progress dialog at that point is dropped.
         // `canShowFullscreenAds` is read once, at creation.
         lifecycleScope.launch {
             if (canShowFullscreenAds) {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     adsManager.ads
-                            .onEach { showAd(it) }
+                            .onEach {
+                                awaitNoProgressDialog()
+                                showAd(it)
+                            }
                             .launchIn(this)
                 }
             }
@@ -212,6 +249,18 @@
         // `hasGPSIssues()` is compared with true, so a null result counts as no issue.
         if (pushManager.hasGPSIssues() == true) {
             pushManager.getGPSFixDialog().show(supportFragmentManager, "GPSFixDialogFragment")
+        }
+    }
+
+    /**
+     * Suspends while a progress dialog is on screen; returns at once when there is none.
+     */
+    private suspend fun awaitNoProgressDialog() {
+        while (visibleProgressDialogs.value.isNotEmpty()) {
+            visibleProgressDialogs.first { it.isEmpty() }
+            // The set is emptied inside a fragment transaction. Yielding lets it finish, and the
+            // loop then checks that no other progress dialog has started meanwhile.
+            yield()
         }
     }
 
